The home page shows every portfolio item in one long list of cards, and there is no way to narrow it down. A user looking for a particular shoot or shop has to scroll through everything. The list should be searchable: given a query, only items whose title, description or shop name contain it (ignoring case) should stay on screen, in their original order. Clearing the query should bring back the full list. Tapping a card in a narrowed list must open that card's item. Callers that never search must see exactly today's behaviour.

The adapter takes the caller's ArrayList in its constructor and uses that same list for everything. onBindViewHolder reads arrayList.get(position), getItemCount returns arrayList.size(), and the holders receive the same list reference in onCreateViewHolder. When a card is tapped, onClick calls getAdapterPosition and looks up the record at that position in its own captured copy of the reference. That works only because there is exactly one list and it never changes identity. The adapter has no notion of a subset of rows, so any search has to be built into it.

Narrowing the rows means the adapter needs a second list, the rows on screen, kept separate from the caller's list, which stays the source of truth. I give the adapter a shownList. While no query is set, it is the caller's list object itself, not a copy. That is the key to keeping today's callers unaffected. HomePage builds the adapter with its own arrayList and, per the existing field comment, mutates that list and notifies the adapter. With no query, bind, count and click still read that very object, so every insert, remove or range notification behaves exactly as now.

With a query set, shownList becomes a fresh list holding the matching items in the source order. A private applyQuery rebuilds it from arrayList. A public setQuery is what the home page will call from its search box. It trims the text and lower-cases it with the default locale. It treats null or blank as "no query" by storing null, then runs applyQuery and calls notifyDataSetChanged. Matching uses a small static helper, fieldMatches, which lower-cases the field the same way and checks contains. It also returns false for a null field, because titles or shop names coming from the server could be missing. I match against getTitle, getDescription and getShopname, which are probably Strings since they go straight into setText and putExtra. I leave getPrice out on purpose: searching a price text by substring would mostly give noise.

The holders are the part that really has to change. Each holder captures a list reference when it is created. If bind and count move to shownList while the holders keep the original reference, a click in a filtered list reads the wrong list at that position. Suppose the list is "Wedding Shoot", "Logo Design", "Birthday Album" and the query is "album". Only "Birthday Album" is on screen at position 0, but a holder reading its captured list would open "Wedding Shoot". Swapping the captured reference on every bind would be fragile, because the holder could still hold a stale list between a query change and the next bind. So the holder keeps a reference to the adapter instead and reads adapter.shownList at click time. The class is static, but as a nested class it can read the outer class's private field through that reference. The holder is package-private and only built in onCreateViewHolder, so changing its constructor to take the adapter instead of the list affects nothing outside this class.

The other thing I consider is how the source list changing interacts with an active query. If the caller adds items and calls notifyDataSetChanged while a query is set, shownList is a stale snapshot. To cover that, the constructor registers an AdapterDataObserver whose onChanged reruns applyQuery. RecyclerView does not lay out again until a later pass, so by then shownList already reflects the new source. setQuery also triggers this observer through its own notifyDataSetChanged. That rebuilds once more, which is harmless and cheap for a portfolio-sized list. I still call applyQuery directly in setQuery so that correctness does not depend on the observer. Finer-grained notifications from the caller are the limit. notifyItemInserted with a source position means nothing once the shown rows are a subset. I document that while a query is set, changes should be announced with notifyDataSetChanged. With no query the observer's rebuild just reassigns shownList to arrayList, so range notifications keep working as before.

I considered making the adapter Filterable and using android.widget.Filter, which is the usual shape for this on Android. Filter runs performFiltering on a worker thread, though. It would iterate the caller's list while the home page may be mutating that same list on the main thread, which risks a ConcurrentModificationException or a torn read. Filtering a handful of cards synchronously on the main thread costs nothing noticeable and avoids the whole problem, so a plain setQuery is the better fit here.

Example one: the three-item list above with no query ever set. shownList is arrayList, getItemCount returns 3, and tapping position 1 opens "Logo Design" with title, message, price, url, shopname and id extras exactly as today. Example two: setQuery(" SHOOT ") stores "shoot", and shownList becomes a new list containing only "Wedding Shoot". getItemCount returns 1, and tapping position 0 reads adapter.shownList.get(0) and opens "Wedding Shoot". setQuery("") or setQuery(null) then puts shownList back to arrayList, and the count returns to 3.

The NO_POSITION guard in onClick stays as it is and still matters. After setQuery shrinks the list, a click that lands during the change can report no position, and the click is ignored rather than reading out of bounds. The extras and their keys, including "message" for the description, are untouched, because ShowPortfolio depends on them.

Several comments describe the old arrangement and would become false. The file header says the holders share the same list; they now share the adapter and read the rows on screen. The field comment says rows and clicks both read the caller's list. That is now true only without a query, and it should mention the notifyDataSetChanged requirement while filtering. I also comment the new shownList field and setQuery so the home page author knows what matches and what clears the query. Matching uses Locale.getDefault(), so java.util.Locale needs importing.

A test should pin down several things. Construction leaves getItemCount equal to the source size and keeps the same list identity. A mixed-case, padded query matches case-insensitively across title, description and shop name but not price. A null field never matches and never throws. Blank and null queries restore the full list. Adding to the source and calling notifyDataSetChanged under an active query updates the count. A click at a filtered position resolves to the filtered item rather than the source item at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists portfolio items as cards with an image, title, description and price, and opens
  * ShowPortfolio for the tapped item. The adapter binds each row from its list and loads the item's
- * thumbnail URL with Picasso. The holders share the same list and Context, so a click looks up the
- * record at its current position and forwards its fields as extras.
+ * thumbnail URL with Picasso. The holders share the adapter and Context, so a click looks up the
+ * record at its current position among the rows on screen and forwards its fields as extras. An
+ * optional search query narrows the rows to items whose title, description or shop name match.
  */
 package in.trect.imeify.adapter;
 
@@ -22,30 +23,46 @@
 import in.trect.imeify.activities.ShowPortfolio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterPortfolio extends RecyclerView.Adapter <CustomAdapterPortfolio.RecyclerViewHolder>{
     /**
-     * The constructor argument replaces this list, so rows and clicks both read the caller's list,
-     * and the caller must notify the adapter after changing it.
+     * The constructor argument replaces this list. While no query is set, rows and clicks both read
+     * the caller's list, and the caller must notify the adapter after changing it. While a query is
+     * set, changes must be announced with notifyDataSetChanged so the matching rows are rebuilt.
      */
     private ArrayList <DataModelPortfolio> arrayList=new ArrayList <> ();
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list of
+     * its matching items in the same order.
+     */
+    private ArrayList <DataModelPortfolio> shownList;
+    private String query;
     private Context ctx;
 
     public CustomAdapterPortfolio(ArrayList <DataModelPortfolio> list, Context context){
         this.arrayList=list;
+        this.shownList=list;
         this.ctx=context;
+        // notifyDataSetChanged from the caller re-runs the active query over the changed list.
+        registerAdapterDataObserver (new RecyclerView.AdapterDataObserver (){
+            @Override
+            public void onChanged(){
+                applyQuery ();
+            }
+        });
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater layoutInflater=LayoutInflater.from (parent.getContext ());
         View view=layoutInflater.inflate (R.layout.card_layout_portfolio, parent, false);
-        return new RecyclerViewHolder (view, this.ctx, this.arrayList);
+        return new RecyclerViewHolder (view, this.ctx, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position){
-        DataModelPortfolio dataModel=this.arrayList.get (position);
+        DataModelPortfolio dataModel=this.shownList.get (position);
         // The card shows the thumbnail from getTurl, while the click sends getUrl. NO_CACHE makes
         // Picasso skip the disk cache check and load through the network on every bind, with the
         // loading drawable shown until the image arrives. Picasso cancels an earlier request into
@@ -60,7 +77,38 @@
 
     @Override
     public int getItemCount(){
-        return this.arrayList.size ();
+        return this.shownList.size ();
+    }
+
+    /**
+     * Narrows the rows to items whose title, description or shop name contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query){
+        String trimmed=query == null ? null : query.trim ().toLowerCase (Locale.getDefault ());
+        this.query=(trimmed == null || trimmed.isEmpty ()) ? null : trimmed;
+        applyQuery ();
+        notifyDataSetChanged ();
+    }
+
+    private void applyQuery(){
+        if (this.query == null) {
+            this.shownList=this.arrayList;
+            return;
+        }
+        ArrayList <DataModelPortfolio> found=new ArrayList <> ();
+        for (DataModelPortfolio dataModel : this.arrayList) {
+            if (fieldMatches (dataModel.getTitle (), this.query)
+                    || fieldMatches (dataModel.getDescription (), this.query)
+                    || fieldMatches (dataModel.getShopname (), this.query)) {
+                found.add (dataModel);
+            }
+        }
+        this.shownList=found;
+    }
+
+    private static boolean fieldMatches(String field, String query){
+        return field != null && field.toLowerCase (Locale.getDefault ()).contains (query);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,11 +117,11 @@
         TextView price_txtView;
         ImageView phone_img;
         Context ctx;
-        ArrayList <DataModelPortfolio> arrayList=new ArrayList <> ();
+        CustomAdapterPortfolio adapter;
 
-        RecyclerViewHolder(View itemView, Context c, ArrayList<DataModelPortfolio> arrayList){
+        RecyclerViewHolder(View itemView, Context c, CustomAdapterPortfolio adapter){
             super (itemView);
-            this.arrayList=arrayList;
+            this.adapter=adapter;
             this.ctx=c;
             itemView.setOnClickListener (RecyclerViewHolder.this);
             title_txtView=(TextView) itemView.findViewById (R.id.title_txtView);
@@ -89,7 +137,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            DataModelPortfolio dataModel=this.arrayList.get (position);
+            DataModelPortfolio dataModel=this.adapter.shownList.get (position);
             Intent intent=new Intent (this.ctx, ShowPortfolio.class);
             // The description travels under the key "message" here, unlike the shop-portfolio
             // adapter, which uses "description". ShowPortfolio can only find it under this key.
